When a slider waits for a horizontal drag to begin, it ignores how far the pointer travels vertically. A long, mostly vertical swipe that drifts a little sideways therefore still ends up as a slider drag, and the value changes although the user never meant to touch it. Callers should be able to ask for the wait to end without a drag once the movement is clearly vertical, leaving the event free for others. Small vertical jitter with a mouse must not end it. Existing calls must compile and behave exactly as they do today.

The detection loop in `awaitHorizontalPointerSlopOrCancellation` measures only one axis. For each change of the tracked pointer it takes `dragEvent.position.x - dragEvent.previousPosition.x` and adds the result to `totalHorizontal`. The y coordinates are never read there, so the loop has no idea whether the finger moves along the slider or across it.

The consequence is that sideways drift adds up for as long as the gesture lasts. Take a touch slop of 18 px and a swipe in which every change moves 4 px to the right and 12 px down. `totalHorizontal` goes 4, 8, 12, 16, 20, so the fifth change passes the slop and `onPointerSlopReached` receives an overslop of 2. By then the finger has travelled 60 px down, which is three times the horizontal distance, and the gesture is still reported as a horizontal drag.

There is already one way out, because the loop waits for the Final pass below the slop and stops if another handler has consumed the change. That helps when something like a scrolling parent claims the movement. It does nothing when no handler consumes it, or when the other handler has a larger threshold and is slower to react. The loop needs its own criterion for giving up, based on the movement it can measure itself.

I make this opt-in through a `cancelOnVerticalDrag` argument. Ending the wait on vertical movement changes what a user feels, and some callers probably rely on a loose diagonal drag being accepted. With `false`, the vertical total is still summed, but `cancelOnVerticalDrag &&` guards the only place that reads it, so the outcome stays as it is now.

The argument lives on a second overload and not in a default value on the existing signature. The callback is the last parameter today, so callers can pass it either as a trailing lambda or as an ordinary third argument. A defaulted parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing form. Keeping the three-parameter function and letting it delegate with `cancelOnVerticalDrag = false` preserves both, and there is still only one loop to maintain.

The rule itself needs two conditions. The vertical distance must reach a slop, because otherwise the first pixel of a slightly tilted drag would end it. It must also be larger than the horizontal distance, because a single change from a fast finger can pass both limits at once. For that reason the check sits before the horizontal slop comparison. With a slop of 18, one change of 20 px across and 30 px down calls the callback with 2 today, and with the option on it returns null. A change of 30 px across and 20 px down still goes to the callback, with 12. Equal distances count as horizontal, since the caller is waiting for a horizontal drag.

The vertical limit needs some care for the mouse. `touchSlop` in this function is the result of `pointerSlop(pointerType)`, which is tiny for a mouse: a touch slop of 36 px gives 0.25 px. If I reused that value, a first mouse move of 1 px across and 4 px down would count as vertical and kill the drag. I therefore compare the vertical total with the plain `viewConfiguration.touchSlop` for every pointer type. In that example 4 is below 36, so the detection goes on, and the 1 px across passes the mouse slop and reports 0.75. For touch I expect the two limits to be the same number.

When the gesture turns out to be vertical, the function returns null straight away and does not consume the change. The existing contract already uses null for a lifted pointer or a change consumed elsewhere, so callers that treat null as "no drag" need no new handling. They cannot tell the reasons apart, which seems acceptable because the reaction should be the same in each case.

Both totals are net displacement, as `totalHorizontal` already is. A finger that wanders 10 px down and comes back up has a vertical total of 0 and is not punished for it. If another pointer takes over after an up, the loop keeps the distance gathered so far, and the vertical total follows the same rule because it is declared next to the horizontal one, outside the loop.

The reset after an unconsumed callback has to cover both axes. Today only `totalHorizontal` goes back to 0 there. If the vertical total survived, the next round would start with a head start towards cancellation, while the horizontal side would have to cross its full slop again. Clearing both keeps the comparison between them fair.

I put the comparison in a small function, `isVerticalDrag`, next to `isPointerAvailable`, which is a similar yes-or-no question about the gesture. Making it internal lets a plain unit test exercise the boundaries without building pointer events. The documentation of the existing function also gets a short paragraph saying that vertical movement is ignored there, because that is the reason a reader would look for the other overload.

Tests should pin down the swipe of 4 px by 12 px steps with a slop of 18. With the option on, the second change gives 8 against 24, so the result is null, the callback is never called and that change stays unconsumed. With the option off, the fifth change must still report 2. Further cases are the tie, negative directions on both axes, the mouse move of 1 px by 4 px, and a callback that declines the first crossing, after which the vertical total must start again from 0.

@@ -30,6 +30,9 @@
  * [onPointerSlopReached], passing the change of the pointer and the horizontal distance past the slop.
  * The callback can make the change as consumed to indicate that the event is used for drag handling.
  *
+ * Vertical movement is ignored: it neither counts towards the slop nor ends the detection by itself.
+ * Use the overload with `cancelOnVerticalDrag` to give up on gestures that turn out to be vertical.
+ *
  * If the callback does not consume the change, the accumulated distance is reset and tracking goes on.
  * When the pointer is lifted and no other pointer is down, or the change is consumed elsewhere,
  * null is returned.
@@ -40,6 +43,33 @@
     pointerId: PointerId,
     pointerType: PointerType,
     onPointerSlopReached: (change: PointerInputChange, overSlop: Float) -> Unit
+): PointerInputChange? = awaitHorizontalPointerSlopOrCancellation(
+    pointerId = pointerId,
+    pointerType = pointerType,
+    cancelOnVerticalDrag = false,
+    onPointerSlopReached = onPointerSlopReached
+)
+
+/**
+ * Waits until a horizontal touch slop is passed for the pointer with [pointerId], and optionally
+ * gives up as soon as the gesture turns out to be a vertical drag.
+ *
+ * Horizontal movement is handled as in the overload without [cancelOnVerticalDrag]. When
+ * [cancelOnVerticalDrag] is true, null is also returned once the total vertical movement reaches
+ * the touch slop and is larger than the total horizontal movement. The change is left unconsumed
+ * in that case, so another handler can still use it.
+ *
+ * The vertical limit is the plain touch slop for every [pointerType], so that slight vertical
+ * jitter does not cancel a mouse drag.
+ *
+ * @param [cancelOnVerticalDrag] whether a mostly vertical drag ends the detection
+ * @param [onPointerSlopReached] called when a horizontal touch slop exceeded
+ */
+suspend fun AwaitPointerEventScope.awaitHorizontalPointerSlopOrCancellation(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    cancelOnVerticalDrag: Boolean,
+    onPointerSlopReached: (change: PointerInputChange, overSlop: Float) -> Unit
 ): PointerInputChange? {
     // The pointer must still be down in the current event; if it is missing or already lifted,
     // there is no drag to track.
@@ -49,7 +79,11 @@
 
     val touchSlop = this.viewConfiguration.pointerSlop(pointerType)
     var pointer: PointerId = pointerId
+    // Not scaled for the mouse: with a touch slop of 36 px the mouse slop is 0.25 px, and almost any
+    // vertical jitter would pass it.
+    val verticalSlop = this.viewConfiguration.touchSlop
     var totalHorizontal = 0f
+    var totalVertical = 0f
     while (true) {
         val event = awaitPointerEvent()
         // If another pointer took over after an up, tracking continues with it and keeps the
@@ -68,6 +102,16 @@
         } else {
             val horizontal = dragEvent.position.x - dragEvent.previousPosition.x
             totalHorizontal += horizontal
+            totalVertical += dragEvent.position.y - dragEvent.previousPosition.y
+
+            // Checked before the horizontal slop, so a single change that passes both limits goes to
+            // the axis with the larger distance.
+            if (
+                cancelOnVerticalDrag &&
+                isVerticalDrag(totalHorizontal, totalVertical, verticalSlop)
+            ) {
+                return null
+            }
 
             // Below the slop, wait for the Final pass so a handler that consumed this change in an
             // earlier pass cancels the detection.
@@ -85,9 +129,10 @@
                 if (dragEvent.isConsumed) {
                     return dragEvent
                 } else {
-                    // An unconsumed change restarts the count, so the full slop must be crossed
-                    // again.
+                    // An unconsumed change restarts the count on both axes, so the full slop must be
+                    // crossed again.
                     totalHorizontal = 0f
+                    totalVertical = 0f
                 }
             }
         }
@@ -99,6 +144,20 @@
  */
 fun isPointerAvailable(event: PointerEvent, pointerId: PointerId): Boolean =
     event.changes.firstOrNull { it.id == pointerId }?.pressed != true
+
+/**
+ * Returns true if the accumulated movement is a vertical drag: the distance of [totalVertical] is at
+ * least [verticalSlop] and larger than the distance of [totalHorizontal], whatever their signs.
+ * Equal distances count as horizontal.
+ */
+internal fun isVerticalDrag(
+    totalHorizontal: Float,
+    totalVertical: Float,
+    verticalSlop: Float
+): Boolean {
+    val verticalDistance = abs(totalVertical)
+    return verticalDistance >= verticalSlop && verticalDistance > abs(totalHorizontal)
+}
 
 /**
  * Returns the interaction slop implied by the [pointerType]. A user performing
